The four-cell delivery slot preview row repeats the same steps once per cell, so a tweak has to be made four times. It also throws an IndexOutOfBoundsException when given an empty slot list, although an empty row is a normal state. The shared click listener receives only the clicked view, and the row offers no way to find which slot that cell stands for. Its hidden cells even hold a neighbour's slot. The row should hide all its cells for an empty list, and it should be able to report a clicked cell's position and the slot shown there.

Today the row keeps its four preview cells in four separate fields, slot_1p to slot_4p. Every method that deals with cells spells out all four. get_cell_at is a switch with one case per index. initOnClickListeners makes four setOnClickListener calls. populate has one block for the first cell and three near-identical if/else blocks for the others. The logic is the same each time; only the index and the field differ.

populate starts by reading slots.get(0) unconditionally, and the comment above it says the list must hold at least one slot. With an empty list, initOnClickListeners has already run, then get(0) throws IndexOutOfBoundsException. No visibility is touched, so the row keeps whatever it showed last. A screen that builds rows from a slot list has to know about this precondition and filter out empty rows itself. An empty row is a plausible state, for example a day with nothing left to book, and it should not crash the layout.

The second gap is the click listener. populate attaches one OnClickListener to all four cells. An Android click listener receives only the clicked View, and the row remembers nothing about which slot went where. A handler has two poor choices. It can compare the view against get_cell_at for each index and then dig the slot out of the cell. Or it can keep its own side table that mirrors what populate did. The hidden cells make the second route worse. A hidden cell is populated with the last slot read, so a naive "ask the cell for its slot" returns a real slot for a cell the user cannot see.

I want the row to own this mapping. I plan to collect the four cells into one array in display order, built in init right after the findViewById calls. The methods can then loop instead of repeating themselves. A CELL_COUNT constant of 4 names the row width. A second array records, for each position, the slot the cell shows after the last populate, or null when the cell is hidden. Two small public methods expose this. get_slot_at(index) returns the recorded slot, or null for a hidden cell or an index outside 0 to 3. get_index_of_cell(view) returns the position of a view among the cells, or -1 if it is not one of them. A click handler can chain the two.

I keep slot_1p to slot_4p as they are. They are protected, so subclasses may use them, and the comment about init caching them stays true. The array simply holds the same four references. I considered dropping the fields in favour of the array alone, but that would break any subclass that reads them. get_cell_at keeps its signature and its contract: index 0 to 3 gives the matching cell, anything else gives null. It just gets there by a bounds check and an array lookup instead of a switch, and I adjust its comment so it no longer talks about falling through a switch.

The populate loop has to reproduce the current visible behaviour exactly for non-empty lists. Today the first cell is always VISIBLE. Cell i for i from 1 to 3 is VISIBLE when slots.size() > i and INVISIBLE otherwise. Every cell is populated with the most recently read slot, so hidden cells get the last real slot rather than nothing. In the loop, cell i is VISIBLE when i < slots.size(). For i = 0 that means any non-empty list, which matches. For the others it matches the existing > checks. The slot variable carries over from one pass to the next, so hidden cells are populated with the last slot read, as now. I keep INVISIBLE rather than GONE, because that keeps the cell's space and the comment says so deliberately. I move that comment into the loop and extend it to cover the empty case.

The empty case is the one real behaviour change. With an empty list every cell becomes INVISIBLE, and no cell's populate is called, because there is no slot to hand to it. I test for a non-empty list rather than for a non-null slot before populating. That way a list that happens to contain a null element still calls populate(null, …) exactly as the current code would. Hidden cells then keep their previous content, which does not matter because nobody sees them. The recorded slots are all null, so a stray click on a hidden cell resolves to no slot. A null list still fails on slots.size(), just as it fails today on slots.get(0). I leave that alone, since that is a separate question.

Take slots [A, B] as an example. Today cell 1 shows A and cell 2 shows B, both VISIBLE. Cells 3 and 4 are both populated with B and set INVISIBLE. After the rewrite the visibilities and populate calls are identical. In addition, get_slot_at(0) is A, get_slot_at(1) is B, and get_slot_at(2) and get_slot_at(3) are null. If the listener gets the third cell, get_index_of_cell gives 2 and get_slot_at(2) gives null, so the handler can ignore the click. With an empty list, today's code throws from get(0). The new code sets all four cells INVISIBLE, calls no cell populate, and makes get_slot_at null for every index.

For six slots, both versions show the first four and ignore the rest. I state that in a comment so the limit is explicit rather than implied by four hand-written blocks. get_slot_at(4) and get_cell_at(4) both return null. Negative indices do too, through the same bounds check.

Ordering matters in one place. The recorded-slot array is a field initializer, and the constructors call init after super. So the array exists before any populate. The cell array is filled in init after the four findViewById calls, which is also where the existing fields get their values. Both rely on the same "init before populate" rule the file already documents. initOnClickListeners iterates over the cell array, so it keeps the same precondition it has today with the bare fields.

The header comment of the file describes init, get_cell_at and populate. I update it to say what the row now does with an empty list, and that it can report which slot a cell shows and where a clicked view sits. Otherwise it would undersell the class and wrongly imply the empty case is unsupported. No new imports are needed. View, ArrayList and the slot type are already imported, and the cell type is used without an import.

A test should pin down several things. The visibility pattern for lists of sizes 1 through 4 should match today's, including that hidden cells still receive the last real slot. A list of more than four should show only the first four. An empty list should hide all four cells without throwing and leave get_slot_at null everywhere. get_index_of_cell should return each cell's position and -1 for an unrelated view. get_cell_at and get_slot_at should return null for -1 and 4.

@@ -2,7 +2,8 @@
  * Lays out up to four delivery slots side by side as preview cells. init inflates the preview row
  * layout and caches the four cells, and get_cell_at maps an index from 0 to 3 onto them. populate
  * attaches the shared click listener and hands each cell a slot, hiding the cells that have no
- * slot of their own.
+ * slot of their own; an empty list hides all four cells. After populate the row can tell which
+ * slot each cell shows and at which position a clicked cell sits, for the shared click listener.
  */
 package foodie.slots;
 
@@ -21,6 +22,9 @@
 
 public class DeliverySlotPreviewRow extends DeliverySlotRow {
 
+    /** Number of preview cells in one row; slots beyond this many are not shown. */
+    public static final int CELL_COUNT = 4;
+
     /**
      * Cached by init from the inflated layout; the other methods here use them without null
      * checks, so init must run before populate.
@@ -29,6 +33,15 @@
     protected DeliverySlotPreviewCell slot_2p = null;
     protected DeliverySlotPreviewCell slot_3p = null;
     protected DeliverySlotPreviewCell slot_4p = null;
+
+    /** The same four cells in display order, filled by init. */
+    protected DeliverySlotPreviewCell[] cells = null;
+
+    /**
+     * The slot each cell shows after the last populate, or null for a cell that is hidden because
+     * the row had no slot of its own for it.
+     */
+    protected DeliverySlot[] shown_slots = new DeliverySlot[CELL_COUNT];
     
     public DeliverySlotPreviewRow(Context context) {
         super(context);
@@ -58,36 +71,49 @@
         slot_3p = (DeliverySlotPreviewCell)findViewById(R.id.slot_3);
         slot_4p = (DeliverySlotPreviewCell)findViewById(R.id.slot_4);
 
+        // Keep them in display order as well, so the cells can be handled by position.
+        cells = new DeliverySlotPreviewCell[] { slot_1p, slot_2p, slot_3p, slot_4p };
+
     }
     
     @Override
     public DeliverySlotPreviewCell get_cell_at(int index) {
-        // Any index outside 0 to 3 falls through the switch and returns null.
-        DeliverySlotPreviewCell ret = null;
-        
-        switch(index) {
-            case 0:
-                ret = slot_1p;
-                break;
-            case 1:
-                ret = slot_2p;
-                break;
-            case 2:
-                ret = slot_3p;
-                break;
-            case 3:
-                ret = slot_4p;
-                break;
+        // Any index outside 0 to 3 returns null.
+        if (index < 0 || index >= CELL_COUNT) {
+            return null;
         }
-        return ret;
+        return cells[index];
+    }
+
+    /**
+     * Returns the slot shown in the cell at index after the last populate, or null when the index
+     * is outside 0 to 3 or the cell is hidden because the row had no slot for it.
+     */
+    public DeliverySlot get_slot_at(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            return null;
+        }
+        return shown_slots[index];
+    }
+
+    /**
+     * Returns the position of the given view among the four cells, or -1 if it is none of them.
+     * Meant for the shared click listener, which receives the clicked cell as its view.
+     */
+    public int get_index_of_cell(View view) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initOnClickListeners(OnClickListener listener) {
-    	slot_1p.setOnClickListener(listener);
-    	slot_2p.setOnClickListener(listener);
-    	slot_3p.setOnClickListener(listener);
-    	slot_4p.setOnClickListener(listener);
+    	for (DeliverySlotPreviewCell cell : cells) {
+    		cell.setOnClickListener(listener);
+    	}
     }
     
     @Override
@@ -95,38 +121,26 @@
         // The listener is attached to all four cells, including ones that end up hidden.
         initOnClickListeners(listener);
         
-        // The list must hold at least one slot; the first cell is always shown.
-        DeliverySlot slot = slots.get(0);
-        
-        slot_1p.populate(slot, controller);
-        slot_1p.setVisibility(View.VISIBLE);
-
-        // A cell without its own slot is still populated, with the last slot read, and made
-        // INVISIBLE rather than GONE so it keeps its space; e.g. with two slots, cells three and
-        // four both get slot two and are hidden.
-        if (slots.size() > 1) {
-            slot = slots.get(1);
-            slot_2p.setVisibility(View.VISIBLE);
-        } else {
-        	slot_2p.setVisibility(View.INVISIBLE);
+        // Only the first four slots of the list are shown; any further ones are ignored.
+        DeliverySlot slot = null;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            DeliverySlotPreviewCell cell = cells[i];
+            if (i < slots.size()) {
+                slot = slots.get(i);
+                shown_slots[i] = slot;
+                cell.setVisibility(View.VISIBLE);
+            } else {
+                shown_slots[i] = null;
+                cell.setVisibility(View.INVISIBLE);
+            }
+            // A cell without its own slot is still populated, with the last slot read, and made
+            // INVISIBLE rather than GONE so it keeps its space; e.g. with two slots, cells three
+            // and four both get slot two and are hidden. With an empty list there is no slot to
+            // hand out, so every cell is only hidden.
+            if (!slots.isEmpty()) {
+                cell.populate(slot, controller);
+            }
         }
-        slot_2p.populate(slot, controller);
-
-        if (slots.size() > 2) {
-            slot = slots.get(2);
-            slot_3p.setVisibility(View.VISIBLE);
-        } else {
-        	slot_3p.setVisibility(View.INVISIBLE);
-        }
-        slot_3p.populate(slot, controller);
-
-        if (slots.size() > 3) {
-            slot = slots.get(3);
-            slot_4p.setVisibility(View.VISIBLE);
-        } else {
-        	slot_4p.setVisibility(View.INVISIBLE);
-        }
-        slot_4p.populate(slot, controller);
 
     }
 }
